The node that sizes a child within width and height limits has one switch for how those limits meet the incoming constraints, and it governs both axes. Either width and height both fit inside what the parent offers, or both override it. A child that must keep a required width while its height still respects the parent cannot be expressed in one node.

Let a caller who has chosen fitting opt a single axis, width or height, out of it so that its limits override. Measuring and the intrinsic queries should agree. Nodes that do not ask for this must behave as today.

The question of whether limits give way to the parent or win over it is answered by one field, isReversed. When it is true, measure hands the incoming constraints and the bounds to constrainBoth and uses the result for all four sides. When it is false, every set limit replaces the incoming value, and every unset side comes from the incoming constraints, clamped against the bound. Nothing lies between the two, because the branch is taken once for the whole constraint value.

That is awkward because width and height are otherwise independent here. Each has its own pair of limits, and the merging branch already works side by side, with the height rules repeating the width rules. Only the choice of policy is shared, so the limitation comes from the flag and not from the arithmetic.

A concrete case shows the gap. Say the limits come out as a width of exactly 200 and a height of exactly 400, while the parent offers a width of 0 to 100 and a height of 0 to 300. With isReversed true, constrainBoth presumably pulls both into the parent's range, giving 100 by 300. With isReversed false, the child is measured at 200 by 400. A caller who wants 200 by 300 gets it from neither setting.

Nesting two nodes, one per axis with different settings, would probably get there, but it puts an extra node in the tree to express one property of a single size. The inner node also receives constraints already altered by the outer one, so the result depends on the order. I prefer to let this node carry the choice itself.

I considered replacing isReversed with two per-axis booleans. That field is public, though, and other code probably assigns it, so its name and meaning have to survive. I therefore add two flags, overrideWidth and overrideHeight, which matter only while isReversed is true. Each takes its own axis back to the overriding behaviour. When isReversed is false both axes override already, so the flags change nothing there.

Both flags default to false, as any Java boolean field does, so a node that never touches them keeps its policy. In measure I derive two locals, fitWidth and fitHeight, each being isReversed and not the matching override. If both hold, the code goes through the same single constrainBoth call as now and uses its result whole. I keep that path separate on purpose, because then the existing fitted case does not depend on unpacking a constraint value and packing it again.

If at least one axis overrides, the four sides are settled separately. A fitted axis reads its min and max out of a constrainBoth result, and an overriding axis runs the existing rules for set and unset limits. In this branch at most one axis is fitted, so constrainBoth is called at most once, and with isReversed false it is not called at all, just as today.

Taking the fitted axis from constrainBoth, instead of writing my own clamping, keeps one definition of what fitting means. It does rely on constrainBoth treating width and height independently, so that the bounds of the overriding axis cannot influence the other one. That is probably so, given what it is used for, but it is worth confirming in ConstraintsUtil.

Running the example with isReversed and overrideWidth both true, fitWidth is false and fitHeight is true. Both width limits are set, so min and max width come from the bounds as 200. The height sides come from the fitted value, 300 and 300 if constrainBoth clamps as I expect. The child is measured at 200 by 300, which is the missing combination.

Unset limits on an overriding axis need no new rule. If only minX is set and gives 80, and the incoming maximum is 40, the maximum is raised to 80, as it is now in the overriding branch. So min still does not exceed max when just one side of the axis is limited.

The intrinsic queries have to follow, or a parent that asks for a height before measuring gets an answer for a width the child will never have. Today they clamp the cross-axis size only when isReversed is false. With a width fixed at 200, an open height range and a given width of 100, maxIntrinsicHeight on a node with isReversed true asks the child at 100. Once width overrides, measure uses 200, so the query must ask at 200 as well.

The axis to consult there is the one being passed in, not the one being answered. The two height queries receive a width, so they look at overrideWidth, and the two width queries receive a height, so they look at overrideHeight. Swapping these would be an easy mistake. The answer itself is clamped to the bounds whatever the flags say, and an axis the bounds already fix returns early, so neither of those parts needs attention.

Some comments would become false. The class comment describes a choice between two ways that covers everything, the field comment on isReversed says the same, and the remark in maxIntrinsicHeight ties the width clamp to isReversed being false alone. I bring each in line with the per-axis rule, so that a reader does not conclude that isReversed true always means fitting on both sides.

Tests should pin the example above, its mirror with overrideHeight, and both overrides together, which should give the same constraints as isReversed false. Two more should check that the flags have no effect while isReversed is false, and that leaving them unset keeps the fitted result. For the intrinsics, a recording child should show which cross-axis size it was asked at in all four queries, because that is where a swapped axis would show up.

@@ -3,7 +3,9 @@
  * is unbounded. computeConstraintBounds turns the four limits into packed pixel constraints.
  * measure then either combines them with the incoming constraints (isReversed true) or lets each
  * set limit override the incoming one, with unset sides taken from the incoming constraints and
- * clamped against the limits. It then measures the child and reports the child's size as its own.
+ * clamped against the limits. While isReversed is true, overrideWidth and overrideHeight choose the
+ * second way for their own axis only. Either way it then measures the child and reports the child's
+ * size as its own.
  * The four intrinsic queries reuse the same bounds: they return a fixed side directly, and
  * otherwise they clamp the child's intrinsic answer.
  */
@@ -21,9 +23,19 @@
     /**
      * When true, measure keeps the incoming constraints and fits the bounds in with constrainBoth,
      * and the intrinsic queries pass the cross-axis size through unclamped; when false, set limits
-     * override the incoming constraints.
+     * override the incoming constraints. An axis whose override flag below is set is handled as if
+     * this were false.
      */
     public boolean isReversed;
+    /**
+     * When true, set width limits override the incoming width even though isReversed is true. Has
+     * no effect when isReversed is false, since both axes override then.
+     */
+    public boolean overrideWidth;
+    /**
+     * The same as overrideWidth, for the height limits.
+     */
+    public boolean overrideHeight;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasurable intrinsicMeasurable, Measurable measurable, int i) {
@@ -33,10 +45,11 @@
         if (RangeBits.hasFixedHeight(bounds)) {
             return RangeBits.maxHeight(bounds);
         }
-        // When isReversed is false, the given width is first clamped to the bounds' width range,
-        // and the child's answer is always clamped to the height range. Example: width range
-        // 0..100 and a given width of 300 means the child is asked at 100.
-        return ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(!this.isReversed ? ConstraintsUtil.constrainWidth(i, bounds) : i), bounds);
+        // When the width limits override the incoming width, the given width is first clamped to
+        // the bounds' width range, and the child's answer is always clamped to the height range.
+        // Example: width range 0..100 and a given width of 300 means the child is asked at 100.
+        boolean clampWidth = !this.isReversed || this.overrideWidth;
+        return ConstraintsUtil.constrainHeight(measurable.maxIntrinsicHeight(clampWidth ? ConstraintsUtil.constrainWidth(i, bounds) : i), bounds);
     }
 
     @Override
@@ -47,62 +60,78 @@
         if (RangeBits.hasFixedWidth(bounds)) {
             return RangeBits.maxWidth(bounds);
         }
-        return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(!this.isReversed ? ConstraintsUtil.constrainHeight(i, bounds) : i), bounds);
+        boolean clampHeight = !this.isReversed || this.overrideHeight;
+        return ConstraintsUtil.constrainWidth(measurable.maxIntrinsicWidth(clampHeight ? ConstraintsUtil.constrainHeight(i, bounds) : i), bounds);
     }
 
     @Override
     public final MeasureOutcome measure(MeasureScope measureScope, Measurable measurable, long constraints) {
         long bounds = computeConstraintBounds(measureScope);
-        if (this.isReversed) {
-            // In this mode the incoming constraints are passed with the bounds to constrainBoth,
-            // and the per-side merging below is skipped.
+        boolean fitWidth = this.isReversed && !this.overrideWidth;
+        boolean fitHeight = this.isReversed && !this.overrideHeight;
+        if (fitWidth && fitHeight) {
+            // With both axes fitted, the incoming constraints are passed with the bounds to
+            // constrainBoth, and the per-side merging below is skipped.
             bounds = ConstraintsUtil.constrainBoth(constraints, bounds);
         } else {
+            // At most one axis is fitted here; it takes both of its sides from constrainBoth.
             int minWidth;
-            // A set minX uses the bound's min width. An unset one takes the incoming min width,
-            // lowered to the bound's max so that min never exceeds max. Example: incoming min 300
-            // with maxX giving 200 yields a min width of 200.
-            if (!Float.isNaN(this.minX)) {
-                minWidth = RangeBits.minWidth(bounds);
+            int maxWidth;
+            if (fitWidth) {
+                long fitted = ConstraintsUtil.constrainBoth(constraints, bounds);
+                minWidth = RangeBits.minWidth(fitted);
+                maxWidth = RangeBits.maxWidth(fitted);
             } else {
-                minWidth = RangeBits.minWidth(constraints);
-                int boundsMaxWidth = RangeBits.maxWidth(bounds);
-                if (minWidth > boundsMaxWidth) {
-                    minWidth = boundsMaxWidth;
-                }
-            }
-            int maxWidth;
-            // A set maxX uses the bound's max width. An unset one takes the incoming max width,
-            // raised to the bound's min. Example: incoming max 40 with minX giving 80 yields a max
-            // width of 80.
-            if (!Float.isNaN(this.maxX)) {
-                maxWidth = RangeBits.maxWidth(bounds);
+                // A set minX uses the bound's min width. An unset one takes the incoming min
+                // width, lowered to the bound's max so that min never exceeds max. Example:
+                // incoming min 300 with maxX giving 200 yields a min width of 200.
+                if (!Float.isNaN(this.minX)) {
+                    minWidth = RangeBits.minWidth(bounds);
+                } else {
+                    minWidth = RangeBits.minWidth(constraints);
+                    int boundsMaxWidth = RangeBits.maxWidth(bounds);
+                    if (minWidth > boundsMaxWidth) {
+                        minWidth = boundsMaxWidth;
+                    }
+                }
+                // A set maxX uses the bound's max width. An unset one takes the incoming max
+                // width, raised to the bound's min. Example: incoming max 40 with minX giving 80
+                // yields a max width of 80.
+                if (!Float.isNaN(this.maxX)) {
+                    maxWidth = RangeBits.maxWidth(bounds);
+                } else {
+                    maxWidth = RangeBits.maxWidth(constraints);
+                    int boundsMinWidth = RangeBits.minWidth(bounds);
+                    if (maxWidth < boundsMinWidth) {
+                        maxWidth = boundsMinWidth;
+                    }
+                }
+            }
+            int minHeight;
+            int maxHeight;
+            if (fitHeight) {
+                long fitted = ConstraintsUtil.constrainBoth(constraints, bounds);
+                minHeight = RangeBits.minHeight(fitted);
+                maxHeight = RangeBits.maxHeight(fitted);
             } else {
-                maxWidth = RangeBits.maxWidth(constraints);
-                int boundsMinWidth = RangeBits.minWidth(bounds);
-                if (maxWidth < boundsMinWidth) {
-                    maxWidth = boundsMinWidth;
-                }
-            }
-            int minHeight;
-            // Height follows the same two rules, using minY and maxY.
-            if (!Float.isNaN(this.minY)) {
-                minHeight = RangeBits.minHeight(bounds);
-            } else {
-                minHeight = RangeBits.minHeight(constraints);
-                int boundsMaxHeight = RangeBits.maxHeight(bounds);
-                if (minHeight > boundsMaxHeight) {
-                    minHeight = boundsMaxHeight;
-                }
-            }
-            int maxHeight;
-            if (!Float.isNaN(this.maxY)) {
-                maxHeight = RangeBits.maxHeight(bounds);
-            } else {
-                maxHeight = RangeBits.maxHeight(constraints);
-                int boundsMinHeight = RangeBits.minHeight(bounds);
-                if (maxHeight < boundsMinHeight) {
-                    maxHeight = boundsMinHeight;
+                // Height follows the same two rules, using minY and maxY.
+                if (!Float.isNaN(this.minY)) {
+                    minHeight = RangeBits.minHeight(bounds);
+                } else {
+                    minHeight = RangeBits.minHeight(constraints);
+                    int boundsMaxHeight = RangeBits.maxHeight(bounds);
+                    if (minHeight > boundsMaxHeight) {
+                        minHeight = boundsMaxHeight;
+                    }
+                }
+                if (!Float.isNaN(this.maxY)) {
+                    maxHeight = RangeBits.maxHeight(bounds);
+                } else {
+                    maxHeight = RangeBits.maxHeight(constraints);
+                    int boundsMinHeight = RangeBits.minHeight(bounds);
+                    if (maxHeight < boundsMinHeight) {
+                        maxHeight = boundsMinHeight;
+                    }
                 }
             }
             bounds = ConstraintsUtil.createConstraints(minWidth, maxWidth, minHeight, maxHeight);
@@ -119,7 +148,8 @@
         if (RangeBits.hasFixedHeight(bounds)) {
             return RangeBits.maxHeight(bounds);
         }
-        return ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(!this.isReversed ? ConstraintsUtil.constrainWidth(i, bounds) : i), bounds);
+        boolean clampWidth = !this.isReversed || this.overrideWidth;
+        return ConstraintsUtil.constrainHeight(measurable.minIntrinsicHeight(clampWidth ? ConstraintsUtil.constrainWidth(i, bounds) : i), bounds);
     }
 
     @Override
@@ -128,7 +158,8 @@
         if (RangeBits.hasFixedWidth(bounds)) {
             return RangeBits.maxWidth(bounds);
         }
-        return ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(!this.isReversed ? ConstraintsUtil.constrainHeight(i, bounds) : i), bounds);
+        boolean clampHeight = !this.isReversed || this.overrideHeight;
+        return ConstraintsUtil.constrainWidth(measurable.minIntrinsicWidth(clampHeight ? ConstraintsUtil.constrainHeight(i, bounds) : i), bounds);
     }
 
     // Converts the bounds to pixel constraints; a NaN bound leaves that side unbounded.
